When two threads change consent at about the same time, the stored consent can end up older than the consent in memory. The user's latest choice, including a withdrawal, is then lost the next time the stored state is loaded. What is saved must always reflect every completed update, and never half of a batch update. Listeners should still be told after the save, as today.

Both setUserConsent overloads do the same three things: change mConsentMap, call saveToCache, then call updateConsentInformation. Nothing ties the first two steps together across threads. saveToCache is itself two steps, because it first turns the whole map into JSON and then hands that text to SpUtils. A thread that pauses between those steps holds an old picture of the map and can write it after another thread has already stored a newer one. The comment there says the stored JSON matches memory, and in that interleaving it does not.

Take a map holding advertisement=true. Thread A calls setUserConsent("sdk_privacy", true) and builds JSON with advertisement true and sdk_privacy true, then pauses. Thread B calls setUserConsent("advertisement", false), builds JSON with advertisement false and sdk_privacy true, and writes it. A resumes and writes its older text. Memory now says advertisement=false while the store says true, and it stays that way until some later setter call saves again. With the change and save done as one unit, B either finishes before A starts or waits for A to finish. In both orders the last JSON written has advertisement false and sdk_privacy true.

The smallest remedy is to serialise only saveToCache. That would fix the final result, since each thread saves after its own change and the last save would read everything. It would still let one thread store another thread's half-finished putAll: with a batch of sdk_privacy=true and advertisement=false, a parallel save could record just one of the two, and a process that dies at that moment would keep it. So I want the merge inside the same lock as the save. I use the monitor of mConsentMap, since that is the object both setters change, and it needs no further field.

The notification has to stay outside the lock. A listener may do slow work, or wait on another thread that itself wants to set consent, and holding the monitor through onConsentUpdate would invite a deadlock. The order a single caller sees is unchanged: merge, save, notify. Two threads may still run listeners in parallel, as they can now. A listener that calls a setter is also fine, because the monitor is free by then. The lock does not hide a batch from code that reads the map directly while putAll runs; it only protects what is stored. Since saveToCache now depends on its callers holding the monitor, it needs a comment saying so.

A test should start two threads that set different keys many times, join them, and compare the stored JSON with the map after every round; they must be equal. A second one should have a listener hand a setUserConsent call to another thread and wait for it to return, which pins down that no lock is held during notification. Plain single-threaded calls should store the same JSON as before.

@@ -84,10 +84,14 @@
             return;
         }
         SQLog.i("更新协议状态: " + consentMap);
-        // Overwrites matching keys and keeps the others, e.g. merging {sdk_privacy=true} into
-        // {advertisement=false} keeps both entries.
-        mConsentMap.putAll(consentMap);
-        saveToCache();
+        // Merge and save form one unit, so a parallel update can neither store a half-merged batch
+        // nor overwrite this one with older flags. Listeners run after the lock is released.
+        synchronized (mConsentMap) {
+            // Overwrites matching keys and keeps the others, e.g. merging {sdk_privacy=true} into
+            // {advertisement=false} keeps both entries.
+            mConsentMap.putAll(consentMap);
+            saveToCache();
+        }
         updateConsentInformation();
     }
 
@@ -96,8 +100,11 @@
             return;
         }
         SQLog.i("更新协议状态: " + key + "=" + value);
-        mConsentMap.put(key, value);
-        saveToCache();
+        // Same lock as the batch update, for the same reason.
+        synchronized (mConsentMap) {
+            mConsentMap.put(key, value);
+            saveToCache();
+        }
         updateConsentInformation();
     }
 
@@ -130,6 +137,11 @@
         }
     }
 
+    /**
+     * Call only while holding the monitor of mConsentMap, in the same block as the change to store.
+     * Reading the map and writing the JSON are two steps, so without the lock a slower thread could
+     * put an older JSON over a newer one.
+     */
     private void saveToCache() {
         // Serializes the whole map on every change, so the stored JSON matches memory.
         SpUtils.getInstance().putString("sq_prefs_sea", SP_KEY_PRIVACY, JsonUtil.mapToJson(mConsentMap).toString(), false);
